The recovery test closes A's tab, starts the browser again and then checks only which page the restored window loaded last. If the closed tab wrongly came back alongside B's, the test would still pass, although bringing back a tab the user has closed is a fault this scenario should catch. The test should fail when A's tab returns, when B's returns more than once, or when the title bar does not show B. It should also be certain that it is examining the new window's recovery dialog and tab list, not leftovers from the previous window.

The last part of killedTabsComeBack closes the tab at index 1 of the grid, which the assertion just before it identifies as A's, and starts the browser once more. It accepts the recovery and then compares the last loaded URL of the current web view with B. That is the only statement it makes about the restored state, so the scenario sets up a closed tab and never checks what became of it.

The cause is that the last loaded URL describes one web view, the current one. B is the current tab whether or not A's is also restored beside it. Suppose the third start wrongly brings back both tabs, so that the tab list reads "2." + A and "3." + B as it did after the first recovery. Under the present lines the final assertion compares B with B and passes. With the tab list read as well, the labels contain A, and the check that A is absent fails with a message that prints them.

I want to look at the tab list itself rather than at the page number. The number is "3" after the first recovery, but the expected count after the third start depends on whether the untouched first tab of the previous window is itself saved, and these lines do not settle that. Asserting a guessed number would tie the test to something it is not about. Asking that A is absent and that B occurs exactly once states the rule directly and holds either way.

The labels carry a position prefix, so a comparison with "2." + A would miss A at any other position. I therefore cut everything up to and including the first dot. For "3." + B that leaves exactly B, because the first dot is the one after the position and the dots inside the URL come later. A label without any dot stays whole, since indexOf gives -1 and the substring starts at 0. The two existing assertions on exact positions after the first recovery stay as they are, because there the order and numbering are part of what is pinned.

Reading the grid a second time brings its own trap. The tab list is fetched as the latest popup window of the application, and that is global to the test, not tied to a window. If the button in the third window opened nothing, the latest popup would probably still be the second window's, whose list has just lost A's tab. The new checks could then pass on the wrong list. Comparing the two grids by identity closes that hole.

The recovery dialog has the same weakness. After the third start the test takes the latest dialog and asserts that it is showing. If no new dialog appeared, that would be the one from the previous start, and the assertion would rely on its having been dismissed. Requiring a different dialog object before the variable is reassigned makes the check about the new start, and leaves the showing check and the click in place.

Opening the tab list is now needed for two windows, so I move the click, the idle and the popup lookup into a small helper that takes the controller. The first use keeps the same steps in the same order. The label reading becomes a second helper. The title bar gets the same comparison with B that already follows the first recovery, so both recoveries are held to the same standard for the current tab. The comment above the closing step says only that B's tab comes back, so it should also say that A's does not, and the class comment should mention the rule.

One limit remains: the helper reads the grid's laid out children, not its adapter. The present assertions already reach the third child that way, so a list of this size should be covered, but a scenario with many tabs would have to read the adapter instead. The outcome also rests on the browser forgetting a tab once it is closed, which is probably what it does today and is exactly what the test should now hold it to.

@@ -1,6 +1,8 @@
 package com.qm.browser.uiframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The tabs left open when the app was killed are offered back on the next start
  * (RecoveryDialog); restoring reopens their URLs and shows the tab that was current.
+ * A tab closed before the app was killed stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
@@ -49,21 +56,43 @@
 		assertEquals(B, shadowOf(AppDriver.webView(main)).getLastLoadedUrl());
 		assertEquals(B, ((TextView) main.findViewById(R.id.top_title_bar_text_view)).getText().toString());
 		assertEquals("3", ((TextView) main.findViewById(R.id.page_number)).getText().toString());
-		main.findViewById(R.id.pages_button).performClick();
-		AppDriver.idle(500);
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tab_list_dialog_grid_view);
+		GridView grid = openTabGrid(main);
 		assertEquals("2." + A, ((TextView) grid.getChildAt(1).findViewById(R.id.tab_manager_item_text)).getText().toString());
 		assertEquals("3." + B, ((TextView) grid.getChildAt(2).findViewById(R.id.tab_manager_item_text)).getText().toString());
 
-		// A's tab closed, B's is the last of three ids: it comes back on the next start
+		// A's tab closed, B's is the last of three ids: it comes back on the next start, A's does not
 		grid.getChildAt(1).findViewById(R.id.tab_manager_close).performClick();
 		AppDriver.idle(500);
 		MainController again = AppDriver.startMain(null);
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_recovery_button).performClick();
 		AppDriver.idle(500);
 		assertEquals(B, shadowOf(AppDriver.webView(again)).getLastLoadedUrl());
+		assertEquals(B, ((TextView) again.findViewById(R.id.top_title_bar_text_view)).getText().toString());
+		GridView nextGrid = openTabGrid(again);
+		assertNotSame(grid, nextGrid);
+		List<String> labels = tabLabels(nextGrid);
+		assertFalse("closed tab came back: " + labels, labels.contains(A));
+		assertEquals(1, Collections.frequency(labels, B));
+	}
+
+	/** Opens the tab list of the given window and returns its grid. */
+	private static GridView openTabGrid(MainController controller) {
+		controller.findViewById(R.id.pages_button).performClick();
+		AppDriver.idle(500);
+		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.tab_list_dialog_grid_view);
+	}
+
+	/** The labels of the tabs in the grid, without the leading position ("2."). */
+	private static List<String> tabLabels(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tab_manager_item_text)).getText().toString();
+			labels.add(label.substring(label.indexOf('.') + 1));
+		}
+		return labels;
 	}
 }
